Tapping a finished game whose video is missing gives the user nothing to watch, and often no reaction at all. Such a tap should open the games screen, as it already does for live games without a video, and be tracked as a games selection from home or schedule.

In onGameClick the live branch tests game.videoUrl.isNullOrEmpty() before it chooses the player, but the isComplete() branch calls showVideo(game) unconditionally. showVideo wraps its work in game.videoUrl?.let, so a null URL makes it return silently and the row looks broken. An empty string is not null, so it passes that check and the block runs with a URL that cannot be played.

I give the complete branch the same test the live branch has, with openGameScreen(game) as the fallback. Putting the fallback inside showVideo would also work, but then a function named for showing a video would sometimes navigate elsewhere, and the live branch would still carry its own check. Keeping the decision in onGameClick leaves all the row destinations in one place. Showing a message instead would need new text and would still leave the user without a destination.

Take a complete game with videoUrl null, tapped on the schedule: today nothing opens and no analytics event is logged, whereas the new branch logs "games" with "schedule" and the game id, then opens the games screen. With videoUrl "" on the home screen, showVideo currently proceeds with the empty URL, while the new branch logs "games" with "home" and opens the games screen. A complete game with a non-empty URL still goes to showVideo.

openGameScreen also sets events, so complete games can now reach whoever observes it. HomeFragment creates this fragment and is probably such an observer, so it should be checked that it does not assume a live game. The comment above onGameClick has to describe the new fallback, and the one in showVideo should say where games without a URL go. Tests should pin down null, empty and non-empty URLs for a complete game, plus the "home" and "schedule" values in the fallback event.

@@ -150,7 +150,8 @@
     }
 
     private fun showVideo(game: ScheduleGame) {
-        // A game without a video URL does nothing here, and no analytics event is logged.
+        // A game without a video URL does nothing here, and no analytics event is logged. onGameClick
+        // sends such games to the games screen instead.
         game.videoUrl?.let { url ->
             val gameId = game.id
             val live = game.isLiveOrPregame()
@@ -186,8 +187,9 @@
     }
 
     // For example, a live game with a video opens the player and a live game without one opens the
-    // games screen. A game with a missing status opens the ticket page, a complete game opens the
-    // player, and any other game does nothing.
+    // games screen. A complete game follows the same rule, but logs the screen it was clicked on
+    // when it has no video. A game with a missing status opens the ticket page, and any other game
+    // does nothing.
     private fun onGameClick(game: ScheduleGame, view: View) {
         if (game.isLiveOrPregame()) {
             if (!game.videoUrl.isNullOrEmpty()) {
@@ -205,7 +207,13 @@
                 chromeTab.launchUrl(requireActivity(), navigator, it, getFormattedString(R.string.tickets))
             }
         } else if (game.isComplete()) {
-            showVideo(game)
+            if (!game.videoUrl.isNullOrEmpty()) {
+                showVideo(game)
+            } else {
+                // no video of the finished game, open the games screen instead
+                analytics.logSelectContent("games", if (args.isInHomeScreen) "home" else "schedule") { putItemId(game.id) }
+                openGameScreen(game)
+            }
         }
     }
 }
